The settings helper gives almost no diagnostic trail when the provider's call bridge misbehaves. A write or read whose call returns no bundle, a read whose bundle lacks the value key (which silently comes back as false), a result with no type string, and a typed read that reports a non-boolean type are all either silent or only visible as an exception text. With the contract's logging switch on, each of these should leave a warning saying which setting was involved and what the provider actually sent back. Results, exceptions and their messages must not change.

The helper talks to the provider only through ContentResolver.call and reads meaning out of the returned Bundle. The only place that logs today is parseSettingType, and only when ValueType.valueOf rejects a non-null "method_result_str". Everything else is silent. setSetting and getSetting turn a null bundle into an IllegalArgumentException, getBooleanSetting turns it into a SettingNotFoundException, and none of these paths write anything to the log first. The exception may be caught and swallowed by a caller, in which case nothing at all records that the provider did not recognise the name.

The quietest case is the one the comment in getSetting already admits: Bundle.getBoolean returns false for a missing key, so a bundle that comes back without the GetSetting VALUE key reads as a real false. A setting that is actually on but whose value the provider failed to include is indistinguishable from one that is off. Likewise in parseSettingType, a missing "method_result_str" goes straight to returning null with no log, while a malformed one is logged. getBooleanSetting then throws the "Missing or unparsable type" message, which deliberately lumps both causes together, so the log is the only place the two can be told apart.

I want warnings at each of these points, and all of them guarded by SlinkMediaContract.enabled and written with SlinkMediaContract.TAG, exactly as the existing parse-failure warning is. That keeps the helper quiet in production unless the contract's logging switch is on, and it keeps the style of the file. I considered logging every call at debug level, but that is noise for the normal path; the value is in the failure and ambiguity paths, so I keep the logging there.

In parseSettingType I turn the null check into an explicit branch that warns when the type string is absent and includes result.keySet(), so whoever reads the log can see what the provider did send. The try/valueOf branch stays as it is, so its existing warning still fires for an unparsable name. The top comment about returning null in both cases stays true. In setSetting I log, before throwing, that the SetSetting call for the name and value returned no result. In getSetting I warn before throwing on a null bundle, and in the found branch I check result.containsKey on the VALUE key and warn that the value is missing and is being read as false; the read itself still uses getBoolean, so the returned value is unchanged. I extend the comment there to say the absence is now logged.

In getBooleanSetting I log the null-bundle case before throwing, and for a reported type other than BOOLEAN I log the actual type before throwing. For the type == null case I add nothing, because parseSettingType now warns for both the missing and unparsable causes, and a second line would just duplicate it. For the BOOLEAN case I also warn when "method_result" is missing, for the same false-by-default reason as in getSetting. The exception classes and message strings stay character for character.

Take getSetting with VIDEO_OPTIMIZATION_SETTING, where the provider answers with a non-null bundle that lacks the VALUE key. Today it returns false and leaves no trace. With the new lines it still returns false, and when enabled is set a warning names the setting and says it is being read as false. Or take getBooleanSetting where the bundle has no "method_result_str": today it throws "Internal error: Missing or unparsable type for setting …" and logs nothing. Afterwards it throws the same message, and when enabled is set, a warning listing the bundle's keys comes first.

The edge cases are mostly about not changing behaviour. The containsKey checks sit behind the enabled flag, so with logging off the code does the same work as before. keySet on a Bundle is safe here because the bundle is already known to be non-null at that point. The new log messages refer to "the provider" rather than repeating the product name in the existing exception strings, and they contain only the setting name, the value being written and bundle key names, nothing from the bundle's values beyond the reported type.

A test should run with SlinkMediaContract.enabled on and a mocked resolver. A null bundle from each of the three entry points should still throw the same exception type and message, and each should now emit one warning. A bundle missing the VALUE key in getSetting should still return false and emit one warning. A bundle with no type string should make getBooleanSetting throw the unchanged internal-error message after one warning from the parser, not two. With enabled off, no warnings should be emitted on any path.

@@ -36,7 +36,12 @@
         // needs the exact constant name.
         ValueType type = null;
         String typeStr = result.getString("method_result_str");
-        if (typeStr != null) {
+        if (typeStr == null) {
+            if (SlinkMediaContract.enabled) {
+                Log.w(SlinkMediaContract.TAG, "No type reported for setting " + name
+                        + " by the provider; result keys: " + result.keySet());
+            }
+        } else {
             try {
                 type = ValueType.valueOf(typeStr);
             } catch (IllegalArgumentException e) {
@@ -74,6 +79,10 @@
             settingFound = true;
         }
         if (!settingFound) {
+            if (SlinkMediaContract.enabled) {
+                Log.w(SlinkMediaContract.TAG, "SetSetting call for " + name + " (value " + value
+                        + ") returned no result from the provider.");
+            }
             throw new IllegalArgumentException(
                     "Setting " + name + " not found in Samsung Link.");
         }
@@ -99,9 +108,19 @@
         boolean retValue = false;
         if (settingFound) {
             // Bundle.getBoolean returns false for a missing key, so an absent value reads as false
-            // rather than as an error.
+            // rather than as an error. The absence is logged so it can be told apart from a real
+            // false.
+            if (SlinkMediaContract.enabled && !result.containsKey(
+                    "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetSetting.VALUE")) {
+                Log.w(SlinkMediaContract.TAG, "GetSetting result for " + name
+                        + " has no value; reading it as false.");
+            }
             retValue = result.getBoolean("com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetSetting.VALUE");
         } else {
+            if (SlinkMediaContract.enabled) {
+                Log.w(SlinkMediaContract.TAG, "GetSetting call for " + name
+                        + " returned no result from the provider.");
+            }
             throw new IllegalArgumentException(
                     "Setting " + name + " not found in Samsung Link.");
         }
@@ -119,19 +138,31 @@
                 "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetSetting.NAME", name, null);
 
         if (result == null) {
+            if (SlinkMediaContract.enabled) {
+                Log.w(SlinkMediaContract.TAG, "GetSetting call for boolean " + name
+                        + " returned no result from the provider.");
+            }
             throw new Settings.SettingNotFoundException(
                     "Setting " + name + " not found in Samsung Link.");
         }
 
         ValueType type = parseSettingType(name, result);
         // Only BOOLEAN returns a value. A missing type and any other type both throw, with
-        // different messages.
+        // different messages. A missing or unparsable type is already logged by parseSettingType.
         if (type == ValueType.BOOLEAN) {
+            if (SlinkMediaContract.enabled && !result.containsKey("method_result")) {
+                Log.w(SlinkMediaContract.TAG, "Boolean setting " + name
+                        + " has no method_result; reading it as false.");
+            }
             return result.getBoolean("method_result");
         } else if (type == null) {
             throw new Settings.SettingNotFoundException(
                     "Internal error: Missing or unparsable type for setting " + name + " in Samsung Link.");
         } else {
+            if (SlinkMediaContract.enabled) {
+                Log.w(SlinkMediaContract.TAG, "Setting " + name + " was read as boolean but the"
+                        + " provider reports type " + type + ".");
+            }
             throw new Settings.SettingNotFoundException(
                     "Samsung Link setting " + name + " is type " + type + ", not a boolean.");
         }
